The city directory only works one way: given a province index and a city index, it returns a name. Screens that remember a chosen province and city keep them as names, so there is no proper way to turn a saved name back into the position the list views need. Today the only option is to search the public province list directly, which skips loading and knows nothing of the per-province city lists. I want a lookup that takes a province name, or a city name within a province, and returns its index. It should load the data the same way the other accessors do and return -1 when the name is not present.

The directory builds two static collections from the city table. `provinces` holds each province name once, in first-seen row order. `citiesByProvince` maps each province name to a list whose element 0 is the province itself, followed by its cities in row order. Every public accessor except `getProvinceCount` takes an index into `provinces`, and optionally one into the city list. Each calls `load` first while `provinces` is empty, and returns an empty string or zero when an index is out of range. Nothing goes the other way, from a name to an index.

Callers need that reverse direction. The city dialog and the search activity store `selectedProvince`/`selectedCity` and `province`/`city` as strings taken from `getProvince` and `getCity`. Reselecting those in an expandable list means finding the group and child positions again. The only tool for that is `provinces.indexOf(...)` on the public field, and the test already does exactly this. It happens to work there only because `getProvinceCount` has already forced a load. Used cold, `indexOf` on an empty list just answers -1 and never tries `load`. For city names there is no such shortcut, because a caller would have to reach into the raw map and cast.

I want two lookups that match the accessors they invert. One takes a province name and returns the index that `getProvince` would accept. The other takes a province index and a city name and returns the `j` for which `getCity(i, j)` returns that name. Both start with the same `if (provinces.size() == 0) load();` guard as their neighbours. A missing database therefore behaves the same way: a toast, empty collections, and a retry on the next call. Both return -1 for "not found". That cannot be confused with a real position, and it is what `List.indexOf` already returns, so the test's pattern keeps its meaning.

I considered a single lookup taking two names and returning both positions. That needs a small holder type or an array, and it does not fit the file's plain int-and-String style. The adapters also work per group and per child anyway. Two lookups, each the mirror of an existing accessor, keep the file symmetric. I am also not adding a lookup that searches every province for a city name. The same city name could occur under more than one province, and callers always know the province they stored.

There are some edge cases. `cursor.getString` can return null for a null column, so `provinces` might probably contain a null entry. I therefore reject a null name up front and return -1 rather than matching such an entry. The province's own name sits at index 0 of its city list, so looking it up as a city gives 0. That matches `getCity(i, 0)`, which callers treat as the province-level choice. If a province has a city with the same name as itself, the first match, 0, is returned. Because `getCity` returns the same string at either position, the caller still gets the same text back. A duplicated city row gives its first position for the same reason. An out-of-range province index gives -1, in line with how the other accessors quietly refuse bad indexes.

Take rows (A, x) and (A, y). Today, before any accessor has run, `provinces.indexOf("A")` is -1. With the new lookup, the province lookup for "A" loads first and gives 0, and "B" gives -1. The city lookup gives 2 for (0, "y"), 0 for (0, "A"), -1 for (0, "z"), and -1 for (5, "x"). These are exact inverses: `getCity(0, 2)` is "y" and `getProvince(0)` is "A". I am extending the example comment on `getCity` with these values and adding one sentence to the class header, so that both still describe the whole class.

Nothing existing changes. The fields, accessors, load order, database handling and return values stay exactly as they are, so every current caller keeps working. A test should pin down a few cases against the same fixture the existing test uses. Looking up "广东" should give the same index the test currently computes by hand. Looking up one of its cities and passing the result to `getCity` should give back that name. The province name as a city should give 0. An unknown name, a null name and an out-of-range province index should each give -1.

@@ -3,6 +3,7 @@
  * by index. Each accessor calls load while the province list is still empty. load finds or creates
  * the database file, opens it once, and reads every row of the city table. All state is static and
  * shared by every caller. An index out of range gives an empty string or zero instead of an error.
+ * Names can also be turned back into their index; a name that is not loaded gives -1.
  */
 package com.caldenex.expertlib.doc.catalog;
 
@@ -58,7 +59,8 @@
 
     /**
      * Example: for rows (A, x) and (A, y), getCity(0, 0) is "A", getCity(0, 2) is "y" and
-     * getCity(0, 3) is "".
+     * getCity(0, 3) is "". In the other direction findCity(0, "y") is 2, findCity(0, "A") is 0
+     * and findCity(0, "z") is -1.
      */
     public static String getCity(int i, int j) {
         if (provinces.size() == 0) load();
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Gives the position of a province name, the same index the other accessors take, or -1 when
+     * the name is null or not among the loaded provinces.
+     */
+    public static int findProvince(String name) {
+        if (provinces.size() == 0) load();
+        int i = -1;
+        if (name != null) {
+            i = provinces.indexOf(name);
+        }
+        return i;
+    }
+
+    /**
      * The count includes the province entry at index 0, so a province with two cities gives 3.
      */
     public static int getCityCount(int i) {
@@ -157,6 +172,24 @@
                 j = 0;
             } else {
                 j = list.size();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Gives the first position j for which getCity(i, j) returns the name, or -1 when the name is
+     * null, i is out of range or the province has no such entry. The province's own name matches
+     * its entry at index 0.
+     */
+    public static int findCity(int i, String name) {
+        if (provinces.size() == 0) load();
+        int j = -1;
+        if (name != null && i >= 0 && i < provinces.size()) {
+            String province = (String) provinces.get(i);
+            List cities = (List) citiesByProvince.get(province);
+            if (cities != null) {
+                j = cities.indexOf(name);
             }
         }
         return j;
